The stored audiobook inactivity timeout is read and converted from milliseconds to minutes separately when the spinner is filled and when a selection arrives. If the two calculations drift apart, the spinner and the stored setting could disagree. Keep that reading and conversion in one place, with unchanged behaviour.

Both `applySettingsToGUI` and `onItemSelected` call `getInt` on the same preference key, pass the same default, and divide by 1000 and then by 60. The first uses the minutes to decide what the spinner should show, and the second divides them by 15 to compare the stored value with the reported position. These two calculations have to agree, because a selection made from the stored value should be recognised as already stored. Today only two matching copies of the expression ensure that, so a change to the key, the default or the rounding in one copy could easily miss the other.

I will move the whole expression into a private function, `storedTimeoutInMinutes`, and call it from both places. A shared constant for the key alone would be smaller, but it would leave the default and the unit conversion duplicated, and the conversion is the part that must match. I could also return a spinner position directly, but `applySettingsToGUI` checks the actual minute value before accepting it, so a position already divided by 15 would lose information that it needs. The division by 15 therefore stays in `onItemSelected`.

Truncation has to survive the move. A stored 2,750,000 ms gives 45 minutes under the present lines, and `onItemSelected` derives index 3 from it. With the shared function the result is again 45 minutes and index 3, so a reported position 3 still counts as equal to the stored one. A stored 1,800,000 ms gives 30 minutes and index 2 both before and after. The comment about truncation belongs with the conversion, so it moves into the function. The minutes variable in `applySettingsToGUI` can become a `val`, since it probably is never reassigned; the compiler will confirm that.

The function is private, so `MainSettingsActivity`, which refers only to the activity class, is unaffected. A test should store 2,750,000 ms, open the screen, and check that the spinner rests on position 3 and that the stored number is still 2,750,000. That covers both uses of the conversion together.

@@ -118,13 +118,19 @@
         return false
     }
 
-    private fun applySettingsToGUI() {
-
+    /**
+     * The stored inactivity timeout in minutes, or the default if nothing is stored yet.
+     */
+    private fun storedTimeoutInMinutes(): Int {
         // Milliseconds become whole minutes by integer division: 2,700,000 ms gives 45 minutes,
         // and 2,750,000 ms also truncates to 45.
-        var timeoutFinalInMinutes =
-            sharedPrefs().getInt("current_audiobook_inactivity_timeout",
-                ArkSettingsKeys.DEFAULT_INACTIVITY_PERIOD_BEFORE_AUDIOBOOK_PAUSE) / 1000 / 60
+        return sharedPrefs().getInt("current_audiobook_inactivity_timeout",
+            ArkSettingsKeys.DEFAULT_INACTIVITY_PERIOD_BEFORE_AUDIOBOOK_PAUSE) / 1000 / 60
+    }
+
+    private fun applySettingsToGUI() {
+
+        val timeoutFinalInMinutes = storedTimeoutInMinutes()
 
         // This can only be an index in spinner
         if (timeoutFinalInMinutes == 0
@@ -179,11 +185,7 @@
         position: Int,
         id: Long)
     {
-        val valueInMinutesToBeCompared =
-            sharedPrefs().getInt(
-                "current_audiobook_inactivity_timeout",
-                ArkSettingsKeys.DEFAULT_INACTIVITY_PERIOD_BEFORE_AUDIOBOOK_PAUSE) / 1000 / 60
-        val indexDerivedFromStoredMinutes = valueInMinutesToBeCompared / 15
+        val indexDerivedFromStoredMinutes = storedTimeoutInMinutes() / 15
         // Stored 1,800,000 ms gives 30 minutes and index 2. If the spinner reports position 2,
         // nothing is written, while position 5 stores 5 × 15 × 60 × 1000 = 4,500,000 ms.
         if (indexDerivedFromStoredMinutes != position) { // Force update if observed differs from stored
